The change-of-email forms take the email address and the error text exactly as passed. With an empty or blank address, the verification message is still shown, although it names no address. An address with stray white space around it carries that white space into the sentence. On the error form, a blank error text still produces an empty caption.

Please leave out the verification message when there is no address, ignore white space around an address that is there, and omit the caption when the error text is blank. Ordinary addresses and error texts must give the same forms as today.

Both forms open with a dropdown whose title comes from changeEmailResourceProvider.getVerificationMessage, and the string handed to that call is whatever the caller supplied: content in parse, email in parseWithArguments. Nothing looks at the string first. The error form does the same with errorMessage, which becomes the title of a CAPTION dropdown without any check. So the forms are only sensible when the inputs are, and three kinds of input break them: a blank address, an address with white space around it, and a blank error text.

The blank address is the worst of these. The message exists to tell the user which address is concerned, and the comment in parse says that the address is inserted into it. With an empty string the insertion has nothing to show, so the user probably reads a sentence with a hole in it. I have no other text available for that case, and inventing one here would bypass the resource provider, which supplies this message. Leaving the dropdown out is therefore the honest result: the title stays, and the full form still goes on to its text input.

I could refuse a blank address with an exception instead, since FormDslErrorException is already part of how parsing can fail. I decide against it. A caller that passes an empty string today gets a form back, and turning that into a failure would take away the resend link and the inputs over one missing sentence. A form without the message is still usable, while a thrown error probably is not.

White space around the address is a milder case, and here the address is known, so the message should stay. I trim the value before it goes into the message. Trimming also settles the definition of blank: if nothing remains after trim, there is no address. I change nothing inside the address and do not check its syntax, because this class only displays it. Rejecting unusual but valid addresses would be a new fault.

Since parse and parseWithArguments need the same rule, I put it in one private function, verificationMessageFor, which returns the message or null. Each form then adds its dropdown only when the result is not null. Writing the trim and the check twice would let the two forms drift apart. I keep the function to strings and leave the addDropdown calls where they are, so the order of the elements can still be read directly from each step.

For the error text I only test isNotBlank and pass the string through untouched when it has content. It is a finished sentence from the caller, shown on its own, so white space at its edges does not damage another text the way it does with the address. A blank one has no purpose as a caption and takes up an empty row under the resend link. The method has no replacement wording to offer, so omission is again the right answer.

Two inputs show the difference. For parse(" ana@example.com "), the present code calls getVerificationMessage with the spaces included, so they land in the middle or at the end of the sentence. Afterwards the call receives "ana@example.com", and the dropdown has the same BODY style. For parseWithArguments("", "Wrong code"), the present code calls getVerificationMessage("") and shows the result above the resend link. Afterwards that call does not happen, and the step holds the title, the link and the caption "Wrong code".

The extreme case is parseWithArguments with both strings blank. Now it gives a message without an address, the link and an empty caption. Afterwards it gives the title and the resend link alone. That is sparse, but everything left on it means something, and its action is still RefreshAction.Refresh(0). I considered returning the full form when there is no error text, but the caller has asked for the error form, and swapping one for the other would be a surprise.

Callers need no adjustment. The class is bound in FeatureModule and created with its three constructor arguments, and neither the constructor nor the two public signatures change. What does change for a caller is that a form can contain one or two fewer elements when the inputs are blank. Code that picks out elements by position would notice this, and that still has to be checked, though only blank inputs are affected. The comment at the head of the file describes what each step contains, so it has to mention the omissions as well.

Tests should pin down both methods with an ordinary address, where the message is present and getVerificationMessage receives the address unchanged. They should then cover a padded address, where the trimmed value arrives, and both an empty and a spaces-only address, where the provider is not asked for a message and no BODY dropdown appears. For the error form, a blank errorMessage should give no CAPTION dropdown, while a text such as " Wrong code" should come through exactly as passed.

@@ -2,7 +2,8 @@
  * Builds the verification forms for a change of email, both titled from ChangeEmailDataSource.
  * parse yields the full step: the verification message, an email input, a code input, a resend
  * link, and submit and cancel buttons. parseWithArguments yields a reduced step that repeats the
- * message and resend link and adds an error caption.
+ * message and resend link and adds an error caption. Both steps leave out the message when the
+ * email address is blank, and the reduced step leaves out the caption when the error text is blank.
  */
 package fr.m6.m6replay.feature.changeemail
 
@@ -27,15 +28,31 @@
     private val changeEmailResourceProvider: ChangeEmailDataSource
 ) : FormDslTemplateParser {
 
+    /**
+     * Returns the verification message for [email], or null when there is no address to name in it.
+     * White space around the address is dropped, so that it does not end up inside the sentence.
+     */
+    private fun verificationMessageFor(email: String): String? {
+        val address = email.trim()
+        if (address.isEmpty()) {
+            return null
+        }
+        return changeEmailResourceProvider.getVerificationMessage(address)
+    }
+
     @Throws(FormDslErrorException::class)
     override fun parse(content: String): Form {
         val builder = FormBuilder()
         builder.addStep {
             setTitle(changeEmailResourceProvider.getTitle())
-            addDropdown {
-                // content is the email address, inserted into the verification message.
-                title = changeEmailResourceProvider.getVerificationMessage(content)
-                textStyle = TextStyle.BODY
+            // content is the email address, inserted into the verification message. Without an
+            // address the message makes no sense, so the step starts with the text input.
+            val verificationMessage = verificationMessageFor(content)
+            if (verificationMessage != null) {
+                addDropdown {
+                    title = verificationMessage
+                    textStyle = TextStyle.BODY
+                }
             }
             // The text input is built with the account resource provider and the verification
             // validator, so its checks come from storageInfo rather than from this class.
@@ -79,18 +96,24 @@
         val builder = FormBuilder()
         builder.addStep {
             setTitle(changeEmailResourceProvider.getTitle())
-            addDropdown {
-                title = changeEmailResourceProvider.getVerificationMessage(email)
-                textStyle = TextStyle.BODY
+            val verificationMessage = verificationMessageFor(email)
+            if (verificationMessage != null) {
+                addDropdown {
+                    title = verificationMessage
+                    textStyle = TextStyle.BODY
+                }
             }
             addButton {
                 text = changeEmailResourceProvider.getSendCodeAgainAction()
                 style = FormButtonStyle.LINK
                 action = RefreshAction.Refresh(0)
             }
-            addDropdown {
-                title = errorMessage
-                textStyle = TextStyle.CAPTION
+            // A blank error text would only show up as an empty row below the resend link.
+            if (errorMessage.isNotBlank()) {
+                addDropdown {
+                    title = errorMessage
+                    textStyle = TextStyle.CAPTION
+                }
             }
         }
         return builder.build()
